Base64.decode drops data when the final group of the text comes without its = padding. "TWFuTQ" gives back three bytes and the fourth is silently lost. It also fails with an exception when a space or line break falls inside a four-character group, although the same character between groups is fine. Callers then get short data or none from text that is perfectly readable. Decode should return every whole byte in both cases. Padded text must decode as it does today, and a single leftover character or stray trailing padding must still add no byte.

The decoder assumes that every group is exactly four characters standing side by side. From the start index it takes second as i + 1, third as second + 1, and reads the fourth at third + 1, all in one expression that builds bits before anything is written. Whatever breaks that layout makes the whole group fail, even when the characters that are there already determine one or two full bytes.

The first way to break it is to leave out the padding. For "TWFuTQ" the group "TWFu" writes three bytes and i becomes 4. The next pass wants characters 4, 5, 6 and 7, but the text is six long, so charAt(6) throws before the first write of that group. The comment on decode describes exactly this outcome: only the three earlier bytes come back. Yet T is 19 and Q is 16, and 19 shifted by 18 plus 16 shifted by 12 is 0x4D0000, so the byte 0x4D is fully known at that point. The caller receives a shorter array and nothing in the return value says so.

The second way is a blank inside a group. The loop skips characters at or below a space only when i stands on one, that is, between groups. For "TW Fu" the third position holds the space, which goes to decodeChar and throws, as the comment in the loop admits. Text wrapped at a width that is not a multiple of four hits this.

I want to treat both together because they meet in ordinary input. "TWFuTQ" with a line break after it has the break in the third position of the last group. If I only tolerate running off the end, that text still throws. If I only skip blanks inside groups, it turns into the short-group case and still loses a byte. One rule covers it: a group is the next four characters that are not blank, and a last group may stop after two or three of them.

A tempting alternative is to clean the string first, stripping blanks and appending = until the length divides by four. That copies the whole text, and it has to decide what to do with anything that follows the padding, which the loop currently ignores because it returns at the = sign. Finding positions as the loop goes keeps that early return where it is and needs only a small helper, skipBlanks, that moves an index past blanks. The helper uses the same test, at or below a space, so what counts as blank does not change.

For the missing characters I read = in their place. The existing checks on the third and fourth characters already end decoding correctly on =, so an unpadded "TQ" follows the path of "TQ==" and an unpadded "TWE" the path of "TWE=". Those checks have to look at the characters I picked and not at i + 2 and i + 3, because with a blank in the group those offsets no longer point at the third and fourth characters. The step to the next group changes for the same reason: it has to start after the fourth character found, not at i + 4.

With the new lines "TWFuTQ" gives 0x4D 0x61 0x6E 0x4D, four bytes instead of three. "TW Fu" finds its characters at 0, 1, 3 and 4, builds 0x4D616E and writes three bytes where it now throws. The partly padded "TQ=" gives 0x4D, since only the fourth character is missing.

Two short cases must not gain a byte. A lone last character, as in "TWFuT", carries six bits, which is less than a byte; I leave charAt(second) unguarded so it still throws there and decode returns the three bytes before it. Stray padding needs more care. In "TWFu==" the two trailing signs would now look like a short group and write a zero byte, whereas today charAt(6) throws and the result is three bytes. So when the fourth character is missing and one of the first two is =, the loop returns without writing. The check sits after bits is built, so an invalid character in such a tail is still rejected by decodeChar first.

For callers, DesCipher passes the result of decode straight into decrypt, so a lost tail there probably means a ciphertext of the wrong length. The other use I know of calls encode, which I leave alone. Fully padded text without blanks in its groups finds the same four positions as before and gives the same bytes.

The comments that describe the old limits have to follow, both on decode and in the loop, or they would contradict the code. A test should pin down "TWFuTQ", "TWFuTWE" and "TQ=", a blank at each inner position of a group, an unpadded tail followed by a line break, and the two tails that add nothing, "TWFuT" and "TWFu==". The padded forms "TQ==" and "TWE=" belong beside them as a guard.

@@ -4,6 +4,7 @@
  * pads a trailing one or two bytes. decode reverses this: decodeTo reads four characters at a time
  * through decodeChar and writes one to three bytes per group into a ByteArrayOutputStream. Text
  * from encode decodes cleanly because decodeTo skips the spaces encode places between groups.
+ * decodeTo also skips blanks inside a group and accepts a last group whose padding is left out.
  */
 package android.helper;
 
@@ -88,9 +89,10 @@
     }
 
     /**
-     * Returns whatever decodeTo wrote before a StringIndexOutOfBoundsException. For "TWFuTQ", the
-     * group "TWFu" yields three bytes, and then charAt(6) throws, so only those three bytes are
-     * returned.
+     * Padding may be left out at the end, so "TWFuTQ" gives the same four bytes as "TWFuTQ==".
+     * Returns whatever decodeTo wrote before a StringIndexOutOfBoundsException. For "TWFuT", the
+     * group "TWFu" yields three bytes, and then charAt(5) throws because a single character holds
+     * only six bits, so only those three bytes are returned.
      */
     public static byte[] decode(String s) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -110,31 +112,52 @@
         return decodedBytes;
     }
 
+    /**
+     * Returns the first index at or after i whose character is above ' '. When only blanks are
+     * left the result is s.length(), and an i already past the end comes back unchanged.
+     */
+    private static int skipBlanks(String s, int i) {
+        int len = s.length();
+        while (i < len && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
     private static void decodeTo(String s, OutputStream out) throws IOException {
         int bits;
         int next;
         int i = 0;
         int len = s.length();
         while (true) {
-            // Characters at or below ' ' are skipped only between groups; a space inside a
-            // four-character group reaches decodeChar and throws.
-            if (i < len && s.charAt(i) <= ' ') {
-                i++;
-            } else if (i != len) {
-                int second = i + 1;
-                int third = second + 1;
-                bits = (((decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(second)) << 12)) + (decodeChar(s.charAt(third)) << 6)) + decodeChar(s.charAt(third + 1));
+            // A group is the next four characters above ' '; blanks before and inside it are
+            // skipped.
+            i = skipBlanks(s, i);
+            if (i != len) {
+                int second = skipBlanks(s, i + 1);
+                int third = skipBlanks(s, second + 1);
+                int fourth = skipBlanks(s, third + 1);
+                // The last group may stop after two or three characters; the missing ones count as
+                // '='. With only one character left, charAt(second) throws.
+                char thirdChar = third < len ? s.charAt(third) : EQ_SIGN;
+                char fourthChar = fourth < len ? s.charAt(fourth) : EQ_SIGN;
+                bits = (((decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(second)) << 12)) + (decodeChar(thirdChar) << 6)) + decodeChar(fourthChar);
+                // Stray padding, such as the "==" in "TWFu==", is not a short group and adds no
+                // byte.
+                if (fourth >= len && (s.charAt(i) == EQ_SIGN || s.charAt(second) == EQ_SIGN)) {
+                    return;
+                }
                 out.write((bits >> 16) & 255);
-                // A '=' third character marks a one-byte group such as "TQ==". Decoding stops
-                // there, so any text after the padding is ignored.
-                if (s.charAt(i + 2) == EQ_SIGN) {
+                // A '=' third character marks a one-byte group such as "TQ==" or a final "TQ".
+                // Decoding stops there, so any text after the padding is ignored.
+                if (thirdChar == EQ_SIGN) {
                     return;
                 }
                 out.write((bits >> 8) & 255);
-                // A '=' fourth character marks a two-byte group such as "TWE=", which also ends
-                // decoding.
-                if (s.charAt(i + 3) != EQ_SIGN) {
-                    next = i + 4;
+                // A '=' fourth character marks a two-byte group such as "TWE=" or a final "TWE",
+                // which also ends decoding.
+                if (fourthChar != EQ_SIGN) {
+                    next = fourth + 1;
                     out.write(bits & 255);
                     i = next;
                 } else {
